Actions can only be bulk-deleted for a whole CPA: the update variant removes every action under every service binding of that CPA, and any other variant number is rejected. Removing or rebuilding a single service binding cannot clear just its own actions. Callers need a second update variant, number 2, that deletes only the actions of one given service binding and reports how many were removed.

Today `executeUpdate(int, QueryCondition, Connection)` accepts only variant 1. It treats the first value of the condition as a CPA obid and hands it to `deleteByCpaObid`. That method runs `_DELETE_ACTION_BY_SERVICEBINDING_OBID_STATEMENT`, which despite its name matches on `cpa_obid`. It uses a correlated EXISTS against `bf_mxs_service_binding`, so every binding of the CPA is swept at once. Any other variant number throws code 1016. Code that wants to drop or rebuild one binding has no narrower option. It would have to wipe the whole CPA's actions, or load them and call `deleteObject` row by row, opening a transaction per row.

I want variant 2 to delete by `service_binding_obid` directly. That column already lives on `bf_mxs_action`, so the statement needs no subquery: `DELETE FROM bf_mxs_action WHERE service_binding_obid=?`. I considered reusing the existing statement with a different bound value, but it filters on `cpa_obid` inside the EXISTS, so it cannot express this. I also considered generalising the method to build a WHERE clause from any QueryCondition fields, as the find methods do. That would turn a fixed-purpose delete into an open-ended one, and it is more than this need asks for. A separate constant plus a private method shaped exactly like `deleteByCpaObid` keeps the dispatch readable. It also keeps error handling identical: any failure is wrapped as code 1010, and the driver's affected-row count is returned.

Variant 1 stays byte for byte the same. CpaIfxDAO calls `executeUpdate(1, qc, conn)` inside its own transaction and must keep getting the CPA-wide delete. Unknown numbers other than 1 and 2 still throw 1016 without touching the database. The transaction-owning overload `executeUpdate(int, QueryCondition)` forwards to the Connection overload, so it gains variant 2 with no change of its own. The Javadoc that says only variant 1 is handled becomes false, so I rewrite it to list both variants.

Edge cases mirror variant 1. The first condition value is cast to String outside the try, so a non-String still fails with a ClassCastException rather than a wrapped code, exactly as variant 1 does today. An obid with no actions simply returns 0. Child actions whose `parent_obid` points at a deleted row are not touched here, the same as with the CPA-wide delete.

For an example, take CPA C with bindings A and B, two actions on A and three on B. Variant 1 with value C deletes 5 rows, before and after. Today, variant 2 with value A throws MxsDAOException 1016. Afterwards it returns 2, and B's three actions remain. A test should pin this: the count, the survivors on B, and that variant 3 still yields 1016.

@@ -88,6 +88,13 @@
 		"              FROM bf_mxs_service_binding " +
 		"              WHERE bf_mxs_action.service_binding_obid = obid " +
 		"               AND cpa_obid = ?)";
+
+	/**
+	 * Removes only the actions that belong to one service binding, matched directly on
+	 * service_binding_obid, leaving the other bindings of the same CPA untouched.
+	 */
+	private final String _DELETE_ACTION_OF_SERVICEBINDING_STATEMENT =
+		"DELETE FROM bf_mxs_action WHERE service_binding_obid=?";
 
 
 
@@ -173,8 +180,9 @@
 	}
 
 	/**
-	 * Only sqlNo 1 is handled: the first value of qc is taken as a CPA obid and cast to String.
-	 * Any other number throws code 1016 without touching the database.
+	 * sqlNo 1 takes the first value of qc as a CPA obid, sqlNo 2 takes it as a service binding
+	 * obid; in both cases it is cast to String. Any other number throws code 1016 without
+	 * touching the database.
 	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc, 
 		Connection conn) throws MxsDAOException {
@@ -182,7 +190,34 @@
 		if (sqlNo == 1) {
 			return deleteByCpaObid ((String)qc.getValue(0), conn);
 		}
+		else if (sqlNo == 2) {
+			return deleteByServiceBindingObid ((String)qc.getValue(0), conn);
+		}
 		throw new MxsDAOException(1016);
+	}
+
+	/**
+	 * Returns the driver's affected-row count for the actions of that one service binding;
+	 * any failure is wrapped as code 1010.
+	 */
+	private int deleteByServiceBindingObid(String serviceBindingObid, Connection conn)
+	throws MxsDAOException {
+		int ret = -1;
+
+		try {
+			PreparedStatement ps 
+			= conn.prepareStatement(_DELETE_ACTION_OF_SERVICEBINDING_STATEMENT);
+
+			ps.setString(1, serviceBindingObid);
+
+			ret = ps.executeUpdate();
+
+			ps.close();
+		} catch (Exception e) {
+			throw new MxsDAOException(1010, e);
+		}
+
+		return ret;
 	}
 
 	/**
